The icons screen defers its tab setup through delayed tasks: a poll every 5 seconds while the icon categories are still loading, then a category loader and a fade-in. Nothing ever cancels these tasks. If the user leaves the screen or rotates before they fire, they still run later against a fragment whose view is gone. They can crash on a detached activity, or put the icon tabs back into the app bar of another screen. The poll also keeps the fragment alive. Pending setup work should stop once the screen's view is destroyed.

The fresh-start path in onViewCreated calls setupCategories. While IconRegistry.iconCategories is null, that method posts a runnable on retryHandler which calls setupCategories again after 5000 ms. Once the categories exist, it posts a new CategoryLoader(this) on handler at 500 ms and a new ViewFadeInTask(this) on retryHandler at 1000 ms. Both handlers are plain `new Handler()` fields, so they run on the main looper. Every runnable posted to them holds a reference to this fragment.

onDestroyView only calls super, and no other lifecycle method touches either handler. So nothing in the fragment ever takes these runnables off the queue. They outlive the view that scheduled them.

That matters because CategoryLoader works entirely through the fragment. It calls iconsFragment.getActivity() and makes MainActivity's tabs visible. It detaches the tabs from their parent and adds them to appBar, then calls setupWithViewPager with iconsFragment.viewPager.

Suppose the user opens the drawer and picks another screen before the loader fires. MainActivity replaces this fragment. There are two possible outcomes. If the fragment is detached, getActivity() returns null and the cast-and-dereference throws a NullPointerException on the main thread. If the activity is still there, the loader makes the tabs visible again and puts them into the app bar of whichever screen is now showing, wired to a ViewPager that is no longer on screen. ViewFadeInTask holds the same fragment reference and probably touches its views in the same way.

The poll is the worse half. As long as the registry is null, each run schedules the next one, whether or not the fragment still has a view. The posted runnable keeps the fragment and its old views reachable. Once the registry finally fills, the poll posts the loader and fade-in against that stale fragment.

Here is a concrete timeline. The screen opens at t=0 with iconCategories still null, and the user navigates away at t=2 s. Say the registry finishes loading at t=7 s. Today the poll fires at 5 s and finds nothing. At 10 s it finds the categories, so the loader runs at 10.5 s and the fade-in at 11 s, all against a fragment that was replaced at 2 s. Rotation inside the 500 ms window between posting and running the loader gives the same result with a shorter delay: the old instance's loader still fires after the new instance has set up its own tabs.

The right place to stop this is onDestroyView, because it pairs with onViewCreated, where all of this work is scheduled. Everything these tasks do is about the fragment's view: the pager, the progress spinner, and the activity tabs bound to that pager. Once the view is destroyed, none of the tasks has anything meaningful left to do.

I call handler.removeCallbacksAndMessages(null) and retryHandler.removeCallbacksAndMessages(null), and I do it before super.onDestroyView() so nothing can slip in between. Passing null clears every pending runnable and message on that handler. This is safe because both handlers are private fields of this fragment, and only this fragment posts to them: the poll, the CategoryLoader and the ViewFadeInTask.

There are alternatives the code suggests, and each is weaker. I could make CategoryLoader and ViewFadeInTask check isAdded() or getView() before doing anything. That spreads the fix across two other classes, and it still leaves the poll re-posting itself forever while the registry is null. The poll could instead check getView() itself before re-posting. That stops the loop only at its next firing, and it does nothing for a loader or fade-in that is already queued.

Cancelling in onPause would be wrong. onViewCreated does not run again on resume, so nothing would reschedule the setup. A user who backgrounds the app during loading would come back to a spinner that never goes away. onDestroy is too late: when this fragment is on the back stack, its view is destroyed long before the fragment itself.

There are a few edge cases to check. First, when the user returns from the back stack, the view is recreated and onViewCreated receives a null savedInstanceState. It calls setupCategories again, which schedules fresh tasks on the now-empty handlers, so nothing is lost or doubled.

Second, on rotation the new instance has its own handlers and takes the savedInstanceState branch, which builds the tabs synchronously after IconRegistry.await(). The old instance's cancelled loader can no longer interfere with it.

Third, if the view is destroyed after the loader ran but before the fade-in, only the fade-in is dropped. That is fine, because nothing is left to reveal. Cancelling tasks that already ran is a no-op.

The comment above the handler fields and the javadoc on setupCategories describe how the tasks are scheduled. Both will now state that the tasks are cleared when the view is destroyed, so they keep matching the code. No signature or visible name changes. CategoryLoader and ViewFadeInTask keep the same constructors and fields they use today.

For a test, I would host the fragment in MainActivity under Robolectric with IconRegistry.iconCategories set to null, then replace it with another fragment. After that I would set the categories and advance the main looper well past 11 seconds. The test should assert two things: no exception is thrown, and the activity's tabs are not attached to appBar or made visible by the old instance. A second case should destroy the view about 200 ms after setup with the categories already loaded, and check that CategoryLoader never runs. A third should pin down the back-stack case: popping back to the icons screen still ends with the tabs set up against the new pager.

@@ -53,7 +53,8 @@
   private Handler handler = new Handler();
   /**
    * CategoryLoader is posted on handler; the retry poll and ViewFadeInTask are posted on
-   * retryHandler.
+   * retryHandler. Both handlers are cleared in onDestroyView, so none of these tasks outlives the
+   * view that scheduled it.
    */
   private Handler retryHandler = new Handler();
 
@@ -114,7 +115,8 @@
 
   /**
    * Polls every 5000 ms until IconRegistry.iconCategories is set. Once it is set, the loader runs at
-   * 500 ms and the fade-in at 1000 ms, so the pager is filled before it is revealed.
+   * 500 ms and the fade-in at 1000 ms, so the pager is filled before it is revealed. The poll and
+   * any pending loader or fade-in are cancelled when the view is destroyed.
    */
   private void setupCategories() {
     if (IconRegistry.iconCategories == null) {
@@ -160,6 +162,11 @@
 
   @Override
   public void onDestroyView() {
+    // Cancel the pending poll, CategoryLoader and ViewFadeInTask. They all work on this view and
+    // on the activity's tabs bound to viewPager; running them after the view is gone would touch a
+    // detached activity or reattach the tabs to whatever screen is showing now.
+    handler.removeCallbacksAndMessages(null);
+    retryHandler.removeCallbacksAndMessages(null);
     super.onDestroyView();
   }
 
